When the pay code form is refused, a pop-up dialog names just one problem, does not show which field it belongs to, and must be dismissed before anything can be corrected. Someone with several mistakes goes through that repeatedly. Please have the form show its problems on the fields concerned instead of in those dialogs: all of them at once on confirm, with the first wrong field focused, and already on leaving a field for anything filled in wrongly. A mark should follow further typing and vanish once its problem is solved. The rules, message texts and what is sent stay as they are.

The validation in submitForm is one long else-if chain. It reads the three fields, trims them, and stops at the first rule that fails, showing a dialog with a "我知道了" button. The rules themselves are sensible. What is awkward is how the result reaches the user: one message at a time, in a window that covers the form, with nothing on screen afterwards to say which field was meant.

Take change mode with all three fields empty. Today the first tap on the button gives "请输入原密码". The user dismisses it, fills in the old code and taps again, and gets "请输入新密码". After another dismissal and the new code, a third attempt gives "请重复新密码". Three refusals for a form with three inputs is poor guidance, and the chain cannot do better, because each branch excludes the ones after it.

EditText already has what this needs: setError puts an icon in the field and shows the message next to it while the field has focus. That requires no new layout and no new strings, so the work stays within this activity. The alternative of joining all messages into one dialog would reduce the number of refusals, but the user would still have to remember the list after closing it. I prefer the marks.

To mark fields independently I have to turn the chain into a question asked per field: what is wrong with this one, if anything? So findProblem takes a field and returns the message or null. The old code is a problem only when mode is 1 and it is empty. The new code is a problem when empty or shorter than 6 characters after trimming. The confirmation is a problem when empty or different from the new code. The message texts carry over word for word.

One dependency in the old order deserves keeping. The chain compares the two codes only after the new code has passed its own checks. If I compared unconditionally, an empty new code next to a filled confirmation would mark both fields, and the second mark would just be noise. So the mismatch is reported only when findProblem has nothing to say about the new code.

With "12345" as new code and "12346" as confirmation, the present lines show "密码长度不应小于6位" in a dialog and nothing else. The new lines put that same text on the new-code field, move focus there, and leave the confirmation unmarked, because the comparison waits for an acceptable new code. With "123456" and "123457", today's dialog says "两次密码输入不一致"; afterwards the same words sit on the confirmation field.

submitForm then becomes a loop over the fields in form order. Every field is marked or cleared, and the first one with a problem is remembered. If there is one, it gets focus, which also makes its message appear, and nothing is sent. Otherwise setPayCode is called with the trimmed old and new codes, just as now. The loop must not stop early, since showing everything at once is the point.

Checking only on the button would still let somebody type a short code, repeat it carefully, and learn about it at the end. So I also check when a field loses focus. There I consider only fields that contain something: a person who moves from the old code to the new one should not be told that the confirmation is missing before having had a chance to reach it. Emptiness is a matter for the confirm button.

On losing focus I go over all filled fields, not just the one being left. The reason is the pair. If both codes match and the user returns to change the new one, the field that becomes wrong is the confirmation, even though the new-code field is the one losing focus. Looking only at the field being left would miss that.

Marks also have to go away at the right moment. The platform drops a field's own error when its text is typed into, but it knows nothing about a neighbour. With "123456" and "123457" marked as a mismatch, the user may well correct the new code to "123457"; the confirmation would then keep a false mark. So a text watcher on all three fields re-checks every field that currently carries an error. Unmarked fields are left alone, so nobody is scolded on the first keystroke of a fresh form.

This does mean that a marked field reports its current problem while it is being filled. A new code marked as empty switches to the length message after the first character and clears at the sixth. I find that helpful, because the mark is always true of what is in the field. It also means setError has to be called again even when the text of the problem is unchanged, since otherwise the platform's own clearing after a keystroke would remove a mark that still applies.

In markProblem I skip the call only when there is no problem and no existing error. Clearing an error that was never set is pointless, and on old platform versions it may disturb an icon the layout places at the right edge of the field. I do not know whether the layout has one, but the condition is cheap and keeps an untouched field untouched.

The hidden old-code field needs care, since an error on an invisible field would block the form with no visible reason. findProblem returns null for it unless mode is 1, which is exactly the condition under which initViews makes it visible, so it can never be marked in first-time setup. The comment in initViews that refers to submitForm for this rule has to point at findProblem instead. The listeners are attached once the array of fields exists, so no callback meets it unset.

SecuritySetActivity and PayTypeListDialog both open this screen through an ordinary intent, and nothing about that contract changes. The server's own refusal still goes through DialogUtil.showMessage, because its text cannot be tied to a particular field. A test should pin down the three marks for an empty change form, only two for an empty setup form, the lone length mark for "12345" with "12346", the mismatch mark clearing when the new code is corrected, no mark on an empty field that is merely left, and a request going out only when no field has a problem.

@@ -1,6 +1,7 @@
 /*
  * Sets or changes the transaction pay code. The update extra chooses the mode: 0 for first-time
- * setup, 1 for change. Change mode reveals the old-code field and relabels the button. The
+ * setup, 1 for change. Change mode reveals the old-code field and relabels the button. Input
+ * problems are marked on the fields they belong to, on leaving a field and on submit. The
  * validated form is posted as user[...] fields. On success a user-info update broadcast is sent,
  * and once the user taps the confirmation dialog's button the activity returns RESULT_OK to its
  * caller.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,14 @@
 
 import java.util.HashMap;
 
-public class SetPayCodeActivity extends BaseActivity implements View.OnClickListener {
+public class SetPayCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
     private TitleBar titleBar;
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
+    /**
+     * The three inputs in form order, which is also the order in which problems get the focus.
+     */
+    private EditText[] fields;
     private Button confirmButton;
     /**
      * 0 means set a new code and 1 means change an existing one. It is read from the update extra,
@@ -63,11 +71,31 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm_update);
         confirmButton.setOnClickListener(this);
 
-        // Only mode 1 shows the old-code field here. submitForm likewise requires the old code
-        // only for mode 1.
+        fields = new EditText[]{oldPwdEdit, newPwdEdit, confirmPwdEdit};
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        // Only mode 1 shows the old-code field here. findProblem likewise requires the old code
+        // only for mode 1, so a hidden field is never marked.
         if (mode == 1) {
             oldPwdEdit.setVisibility(View.VISIBLE);
             confirmButton.setText("确认修改");
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // All filled fields are checked, because a new code can make the confirmation wrong.
+        // Empty ones may simply not have been reached yet and wait for submitForm.
+        for (EditText field : fields) {
+            if (!StringUtil.isEmpty(textOf(field))) {
+                markProblem(field);
+            }
         }
     }
 
@@ -84,24 +112,17 @@
     }
 
     private void submitForm() {
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
-        // Validation stops at the first failure: missing old code (mode 1 only), empty new code,
-        // empty confirmation, fewer than 6 characters after trimming, then a mismatch. For
-        // example, "12345" fails the length check even when both fields match.
-        if (mode == 1 && StringUtil.isEmpty(oldPwd)) {
-            DialogUtil.showAlertDialog(this, "请输入原密码","我知道了");
-        } else if (StringUtil.isEmpty(newPwd)) {
-            DialogUtil.showAlertDialog(this, "请输入新密码","我知道了");
-        } else if (StringUtil.isEmpty(confirmPwd)) {
-            DialogUtil.showAlertDialog(this, "请重复新密码","我知道了");
-        } else if(newPwd.length()<6){
-            DialogUtil.showAlertDialog(this, "密码长度不应小于6位","我知道了");
-        } else if(!newPwd.equals(confirmPwd) ){
-            DialogUtil.showAlertDialog(this, "两次密码输入不一致","我知道了");
+        // Every field is marked, not just the first wrong one, so all problems show at once.
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (markProblem(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         } else {
-            setPayCode(oldPwd, newPwd);
+            setPayCode(textOf(oldPwdEdit), textOf(newPwdEdit));
         }
     }
 
@@ -148,4 +169,60 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == oldPwdEdit) {
+            return mode == 1 && StringUtil.isEmpty(text) ? "请输入原密码" : null;
+        }
+        if (field == newPwdEdit) {
+            if (StringUtil.isEmpty(text)) {
+                return "请输入新密码";
+            }
+            return text.length() < 6 ? "密码长度不应小于6位" : null;
+        }
+        if (StringUtil.isEmpty(text)) {
+            return "请重复新密码";
+        }
+        // A mismatch only counts once the new code itself is acceptable.
+        boolean mismatch = findProblem(newPwdEdit) == null && !text.equals(textOf(newPwdEdit));
+        return mismatch ? "两次密码输入不一致" : null;
+    }
+
+    /**
+     * Shows or clears the problem on the field and returns whether there is one.
+     */
+    private boolean markProblem(EditText field) {
+        String problem = findProblem(field);
+        // An unchanged problem is set again, since typing makes the field drop its own error.
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+        return problem != null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only fields already marked are checked again, so a fresh form stays quiet.
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                markProblem(field);
+            }
+        }
+    }
+
 }
